The requirement texts built for a position can show ranges that read wrongly. When both age bounds or both experience bounds are set but the lower value is larger than the upper one, the text comes out backwards, for example "35~20岁". When the lowest and highest job level, or job grade, are the same record, the description repeats it, for example "P3-P3". This is unlike the age text, which already shows equal bounds once. These strings go into position displays and interview AI parameters, so every range should read from low to high and show a single value only once.

The range helpers all follow one rule today. ageTras and workexpTras treat 0 as an unset bound and pick a template from which bounds are set. When both bounds are set and equal they already print one value: ageTras(25,25,false) gives "25岁". When they differ, the down value goes into the first %d of the "%d~%d" template and the up value into the second, and nothing checks their order. So ageTras(35,20,false) gives "35~20岁" and workexpTras(5,3,false) gives "5~3年". A requirement stored that way is still clearly the range 20 to 35, and printing it backwards only makes it look broken.

positionJobLevelDesc and positionJobGradeDesc have the matching gap on the equal side. Each appends the low entry's name. It then appends a dash and the high entry's name whenever a high entry exists and the builder is already non-empty. A position whose lowjoblevel and highjoblevel point at the same level named "P3" therefore gets "P3-P3". The grade method does the same with lowjobgrade and highjobgrade. The interview AI service passes these strings as rankrng and graderng, so the doubled value also reaches generated content. ageTras already collapses equal bounds, so the level and grade text should do the same.

For the numeric formatters I swap the two bounds at the top of the method, and only when both are non-zero and down is greater than up. Everything after that runs unchanged on ordered values. The swap has to skip the case where only one bound is set. There, the position of the bound decides the wording: (20,0) means "20岁以上" and (0,40) means "40岁以下". Swapping (20,0) would turn the first into "20岁以下", which is wrong. The isLimit case needs no care, because that branch returns "不限" whatever the bounds hold. I reassign the primitive parameters in place rather than thread new locals through every branch, so the branch bodies stay as they are. I also extend the examples in the existing comments to show the reversed input.

I could have printed reversed bounds with the arguments flipped only inside the "%d~%d" branch. But the later branches compare against EMPTY_BASE_DATA by name, and swapping once at the top keeps one meaning for down and up in the whole method. The comparison against EMPTY_BASE_DATA is between a long and a Long, which unboxes, as the existing conditions already do.

For job level and grade, the two methods are copies of each other apart from the property names, and both need the same new condition. I move the shared logic into one private helper. It takes the position and the low and high property keys and returns the joined names. Both public methods then call it with their keys, so their signatures and return values for every other input stay the same. The helper returns an empty string for a null position or when neither entry is set. It returns the low name alone when only low is set, and the high name alone when only high is set. It appends the dash and the high name only when the two entries are different records.

I decide "same" by comparing the ids of the two referenced objects, not their names. Two different levels can in principle share a display name across level schemes. Only the same id really means a one-point range. getLong on a DynamicObject returns a primitive, so a plain inequality is correct. The dash is still only added when the builder already has text, which keeps the old behaviour for a low entry with an empty name.

Once both methods go through the helper, nothing in the file uses java.util.Optional any more, so that import goes too. The grade method's Javadoc says the result is "最低职等-最高职等", or the single grade when only one is set. I extend it to cover the case where both ends are the same grade, and I move the level method's inline example comment onto its new single-line body with the equal case added.

Some concrete values. ageTras(35,20,false) gives "35~20岁" today and "20~35岁" after the fix. workexpTras(5,3,false) moves from "5~3年" to "3~5年". Inputs already in order, such as (20,35), (0,40), (20,0), (0,0) and (25,25), give the same text as before, because the swap condition is false for them. For a position whose low and high level are both the record "P3", positionJobLevelDesc moves from "P3-P3" to "P3". With low "P3" and high "P5" it still gives "P3-P5".

Edge cases worth noting: a position with only highjoblevel set keeps returning just the high name, since the low entry is null and the id check is short-circuited. A null position still returns an empty string rather than throwing. Negative bounds are not something the form should produce, and the swap treats them the same as any other non-zero value.

Tests should pin down the reversed ranges for both ageTras and workexpTras, including that isLimit still wins. They should check that one-sided inputs such as (20,0) and (0,2) keep their 以上 and 以下 wording, which the existing test already partly covers. For level and grade, they should check the equal-record case, distinct low and high, low only, high only and a null position.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -424,10 +423,17 @@
     }
 
     public static String ageTras(long ageDown, long ageUp, boolean isLimit) {
+        // Two set bounds given high first, such as (35,20), are swapped so the range reads low to
+        // high; a single set bound is left where it is, since its position decides 以上 or 以下.
+        if (ageDown != EMPTY_BASE_DATA && ageUp != EMPTY_BASE_DATA && ageDown > ageUp) {
+            long lowerAge = ageUp;
+            ageUp = ageDown;
+            ageDown = lowerAge;
+        }
         String text;
         // isLimit takes priority because this branch needs it false. Otherwise 0 marks an unset
-        // bound. With the default resource text, (20,35) gives "20~35岁", (25,25) gives "25岁",
-        // (20,0) gives "20岁以上", (0,40) gives "40岁以下" and (0,0) gives null.
+        // bound. With the default resource text, (20,35) and (35,20) give "20~35岁", (25,25) gives
+        // "25岁", (20,0) gives "20岁以上", (0,40) gives "40岁以下" and (0,0) gives null.
         if (!isLimit && ageDown != EMPTY_BASE_DATA && ageUp != EMPTY_BASE_DATA) {
             if (ageDown == ageUp) {
                 text = String.format(Locale.ROOT, ResManager.loadKDString("%d岁",
@@ -466,9 +472,15 @@
     }
 
     public static String workexpTras(long workExpDown, long workExpUp, boolean isLimit) {
+        // Same swap as ageTras: two set bounds given high first are put back in low-to-high order.
+        if (workExpDown != EMPTY_BASE_DATA && workExpUp != EMPTY_BASE_DATA && workExpDown > workExpUp) {
+            long lowerWorkExp = workExpUp;
+            workExpUp = workExpDown;
+            workExpDown = lowerWorkExp;
+        }
         String text;
-        // Same choice of text as ageTras, using the year templates: (3,5) gives "3~5年", (2,0)
-        // gives "2年以上", (0,2) gives "2年以下", (0,0) gives null.
+        // Same choice of text as ageTras, using the year templates: (3,5) and (5,3) give "3~5年",
+        // (2,0) gives "2年以上", (0,2) gives "2年以下", (0,0) gives null.
         if (!isLimit && workExpDown != EMPTY_BASE_DATA && workExpUp != EMPTY_BASE_DATA) {
             if (workExpDown == workExpUp) {
                 text = String.format(Locale.ROOT, ResManager.loadKDString("%d年",
@@ -532,30 +544,10 @@
      * @return 返回描述职位职级范围的字符串，如果职位没有设置职级信息，则返回空字符串
      */
     public static String positionJobLevelDesc(DynamicObject position){
-        // 初始化用于构建职级描述的StringBuilder
-        StringBuilder jobLevelName = new StringBuilder();
         // Returns an empty string when the position is null or has neither level set. With both
-        // levels set, low "P3" and high "P5" give "P3-P5".
-        Optional.ofNullable(position)
-                .filter(item -> position.getDynamicObject("lowjoblevel") != null
-                        || position.getDynamicObject("highjoblevel") != null)
-                .ifPresent(item -> {
-                    // 获取最低职级信息
-                    DynamicObject lowJobLevel = position.getDynamicObject("lowjoblevel");
-                    Optional.ofNullable(lowJobLevel)
-                            .ifPresent(level->jobLevelName.append(level.getString("name")));
-                    // 获取最高职级信息
-                    DynamicObject highJobLevel = position.getDynamicObject("highjoblevel");
-                    Optional.ofNullable(highJobLevel).ifPresent(level->{
-                        if (jobLevelName.length() > 0) {
-                            jobLevelName.append("-");
-                        }
-                        jobLevelName.append(level.getString("name"));
-                    });
-                });
-
-        // 返回职级描述字符串
-        return jobLevelName.toString();
+        // levels set, low "P3" and high "P5" give "P3-P5"; when both are the same level "P3", the
+        // result is just "P3".
+        return rangeNameDesc(position, "lowjoblevel", "highjoblevel");
     }
 
     /**
@@ -563,34 +555,40 @@
      *
      * 本方法通过职位对象获取其职等描述信息，主要包括最低职等和最高职等。
      * 如果职位对象为空或者既没有设置最低职等也没有设置最高职等，则返回空字符串。
-     * 返回格式为"最低职等-最高职等"，如果只存在一项职等，则只返回该项职等。
+     * 返回格式为"最低职等-最高职等"，如果只存在一项职等，或最低与最高为同一职等，则只返回该项职等。
      *
      * @param position 职位对象，包含职等信息
      * @return 职位的职等描述字符串
      */
     public static String positionJobGradeDesc(DynamicObject position){
-        // 初始化StringBuilder用于构建职等描述
-        StringBuilder jobGradeName = new StringBuilder();
-        // 使用Optional安全地处理职位对象和其内部的职等信息
-        Optional.ofNullable(position)
-                .filter(item -> position.getDynamicObject("lowjobgrade") != null
-                        || position.getDynamicObject("highjobgrade") != null)
-                .ifPresent(item -> {
-                    // 获取最低职等
-                    DynamicObject lowJobGrade = position.getDynamicObject("lowjobgrade");
-                    // Same assembly as positionJobLevelDesc, using lowjobgrade and highjobgrade.
-                    Optional.ofNullable(lowJobGrade).ifPresent(grade->jobGradeName.append(grade.getString("name")));
-                    // 获取最高职等
-                    DynamicObject highJobGrade = position.getDynamicObject("highjobgrade");
-                    Optional.ofNullable(highJobGrade).ifPresent(grade->{
-                        if (jobGradeName.length() > 0) {
-                            jobGradeName.append("-");
-                        }
-                        jobGradeName.append(grade.getString("name"));
-                    });
-                });
-        // 返回构建的职等描述字符串
-        return jobGradeName.toString();
+        // Same assembly as positionJobLevelDesc, using lowjobgrade and highjobgrade.
+        return rangeNameDesc(position, "lowjobgrade", "highjobgrade");
+    }
+
+    /**
+     * Joins the names of the low and high entries of a range as "low-high". When only one entry is
+     * set, or both point at the same record, that name is returned once. Returns an empty string
+     * when the position is null or neither entry is set.
+     */
+    private static String rangeNameDesc(DynamicObject position, String lowKey, String highKey) {
+        StringBuilder rangeName = new StringBuilder();
+        if (position == null) {
+            return rangeName.toString();
+        }
+        DynamicObject low = position.getDynamicObject(lowKey);
+        DynamicObject high = position.getDynamicObject(highKey);
+        if (low != null) {
+            rangeName.append(low.getString("name"));
+        }
+        // A range whose two ends are the same record is shown as that single record, the same way
+        // ageTras shows equal bounds once.
+        if (high != null && (low == null || low.getLong("id") != high.getLong("id"))) {
+            if (rangeName.length() > 0) {
+                rangeName.append("-");
+            }
+            rangeName.append(high.getString("name"));
+        }
+        return rangeName.toString();
     }
 
 }
